The discounted price on a library card can show the word "null" where the currency belongs, for example "100null 80null". This happens when a book arrives without its own currency and nothing has asked the item for its currency yet. The discount text should show the right currency regardless of what was read earlier, and plain prices when no currency can be found.

getPriceDiscountString builds its text by concatenating libraryCell.getBook().getCurrency() after the old price and again after the new one. That reads the raw field on the Book. When the field is null, Java string concatenation does not fail; it writes the four letters "null" into a price the reader is meant to trust. The comment on getCurrency shows how this has been working: that getter fills a missing currency from dataManager and stores it on the Book, and the discount text relies on the stored value already being there.

So the result depends on call order. The generated card binding reads both getCurrency and getPriceDiscountString, but it reads the currency only under a dirty-flag condition, so I can't treat that read as guaranteed to come first. Take a book with price string "100", no currency and an end price of 80, whose language maps to "$". If getCurrency has run, the present lines give "100$ 80$". If it has not, they give "100null 80null", with the red strikethrough covering "100null". With the new lines both orders give "100$ 80$".

The simplest cure is for the discount text to go through getCurrency itself instead of reading the field. Filling the currency in the constructor would also remove the ordering problem, but it would do a lookup for every item, discounted or not. That leaves the case where the lookup finds nothing. Whether dataManager can return null for an unknown language still has to be checked, but the code should not print "null" if it does. I don't want getCurrency to return an empty string instead, because the binding receives its value directly and may treat null as absent. A small private helper, getCurrencySuffix, turns null into an empty string for price text only, and getCurrency keeps its contract.

The spans need no change in logic. endSpanPosition is taken from result.length() after the old price is appended, so it follows whatever the suffix turns out to be. With no currency at all the example reads "100 80", the red strikethrough covers characters 0 to 3 and the green covers 3 to 6. I read the currency once into a local so both prices carry the same text. One side effect is worth knowing: building a discount text can now store the currency on the Book, as getCurrency already does. With no discount the method still returns null and does no currency lookup. The comment on getCurrency has to change too, since the discount text no longer leans on an earlier call.

A test should call getPriceDiscountString first on a fresh item whose book has no currency, and expect the looked-up currency after both prices. A second case should have the lookup return null and expect "100 80", with the strikethrough ending at 3. A third should keep a book that has its own currency at "100$ 80$", split at 4.

@@ -285,8 +285,9 @@
 
     /**
      * Fills a missing currency from dataManager by the book's language and stores it on the Book,
-     * so later reads of the book's currency, including those in getPriceDiscountString, see the
-     * stored value.
+     * so later reads of the book's currency see the stored value. The result can still be null if
+     * the book has no currency and the lookup finds none for its language; text that shows a price
+     * should use getCurrencySuffix instead.
      */
     public String getCurrency() {
         if (getBook().getCurrency() != null)
@@ -301,21 +302,33 @@
     }
 
     /**
+     * The currency as written straight after a price. An unknown currency gives an empty string,
+     * so that joining it to a price never prints the word "null".
+     */
+    private String getCurrencySuffix() {
+        String currency = getCurrency();
+        return currency != null ? currency : "";
+    }
+
+    /**
      * Returns null when discountManager has no discount for this book; otherwise returns the old
-     * and new prices in one styled string.
+     * and new prices in one styled string. Both prices carry the book's currency, looked up if the
+     * book lacks one, or stand bare when no currency is known.
      */
     public SpannableStringBuilder getPriceDiscountString() {
         Discount discount = discountManager.getDiscount(libraryCell.getBook().getId());
 
         if (discount != null) {
+            String currency = getCurrencySuffix();
             SpannableStringBuilder result = new SpannableStringBuilder();
 
-            result.append(libraryCell.getBook().getPriceString() + libraryCell.getBook().getCurrency());
+            result.append(libraryCell.getBook().getPriceString() + currency);
             // Marks where the old price ends. With price string "100", currency "$" and end price
             // 80, the text is "100$ 80$", so characters 0 to 4 are red and struck through and
-            // characters 4 to 8 are green.
+            // characters 4 to 8 are green. With no known currency the text is "100 80" and the
+            // colours meet at 3.
             int endSpanPosition = result.length();
-            result.append(" " + discount.getEndPrice() + libraryCell.getBook().getCurrency());
+            result.append(" " + discount.getEndPrice() + currency);
             result.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.red)), 0, endSpanPosition, SPAN_EXCLUSIVE_EXCLUSIVE);
             result.setSpan(new StrikethroughSpan(), 0, endSpanPosition, SPAN_EXCLUSIVE_EXCLUSIVE);
             result.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.green)), endSpanPosition, result.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
